Natural sort misorders names whose numbers use non-ASCII decimal digits, such as Arabic-Indic or full-width digits. These runs count as numbers, but they are compared by character code and their leading zeros are not dropped. Such names should sort by numeric value like ASCII numbers.

The key splits text into digit runs and other runs with `Character.isDigit`. That test accepts every Unicode decimal digit, not just '0' to '9'. The numeric branch of `compareChunks` does not treat them alike, though. `stripZeros` only drops the ASCII character '0'. When two stripped runs have the same length, `na.compareTo(nb)` compares UTF-16 code units. So a run of Arabic-Indic digits (U+0660 to U+0669) or full-width digits is recognised as a number but sorted as if it were text. Its code units are far above the ASCII digits, so it lands after them.

Example: "img" followed by U+0663 (Arabic-Indic three), against "img5". Both runs are digits of length 1, so the code is compared: U+0663 is greater than '5', and the name sorts after "img5" although its value is 3. Another example is U+0660 U+0667 (zero, seven) against "12". Today the leading zero stays, both lengths are 2, and U+0660 is greater than '1', so 07 sorts after 12. With the fix, the zero is stripped, leaving length 1 against 2, so it sorts first.

I could narrow the split so that only ASCII '0' to '9' count as digits. That would quietly change the chunking, and those names would then fall back to text order, which is no better. The key already calls them digits, so the right fix is to compare them by value. `Character.digit(c, 10)` gives 0 to 9 for every char that `Character.isDigit` accepts, so it is safe in both spots. In `stripZeros` it decides what a leading zero is. In `compareChunks` it replaces the string compare with a position-by-position comparison of digit values after the length check, which keeps numbers of any length working.

On edge cases: runs of equal value written in different scripts now compare as equal chunks. Equal value is still an equivalence, so the order stays total, and the final `m_text.compareTo` tie-break still separates such names deterministically. For pure ASCII names nothing changes: value order of '0' to '9' matches code order, and '0' is the only zero. Supplementary-plane digits fail `isDigit(char)` and stay text, as before. A test should pin the two examples above, mixed-script equal values, and unchanged ASCII cases such as "img2" before "img10".

@@ -63,12 +63,20 @@
 		if (digitsA && digitsB)
 		{
 			// Compare the numbers without leading zeros: the longer one is larger, and equal
-			// lengths compare digit by digit, so any length of number works.
+			// lengths compare digit by digit on digit values, so any length of number works and
+			// digits of any script (Arabic-Indic, full-width) order by value, not by character code.
 			String na = stripZeros(a);
 			String nb = stripZeros(b);
 			if (na.length() != nb.length())
 				return na.length() < nb.length() ? -1 : 1;
-			return na.compareTo(nb);
+			for (int i = 0; i < na.length(); i++)
+			{
+				int da = Character.digit(na.charAt(i), 10);
+				int db = Character.digit(nb.charAt(i), 10);
+				if (da != db)
+					return da < db ? -1 : 1;
+			}
+			return 0;
 		}
 		if (digitsA != digitsB)
 			return digitsA ? -1 : 1;
@@ -78,7 +86,7 @@
 	private static String stripZeros(String digits)
 	{
 		int i = 0;
-		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0)
 			i++;
 		return digits.substring(i);
 	}
